A MathML editor view created with the no-argument constructor is not really an editor. The math controllers are registered, but the view keeps the parent's key listener and never gets the editing mouse listener, so typing and clicking are not handled as they are in a view built from a model and a view factory. Both ways of creating the view should give the same editing behaviour. Dismissing the menu must also be harmless on such a view: asking for it when the context manager is not the MathML one should do nothing instead of throwing ClassCastException.

The class has two constructors, and they do different amounts of work. The one taking a model and a view factory calls the parent, runs addMappings, then replaces the key listener with a WmiMathDocumentKeyListener and the mouse listener with a WmiMathMLEditorMouseListener. The one without arguments runs addMappings and stops. Its own comment admits the consequence: no listeners are replaced, so the parent's key listener stays installed. That comment describes a defect as if it were a design choice, and I see nothing beside it that argues for the difference.

The result is a half-configured object. The controller mappings say that math elements are to be edited through the math controller, yet the input side is still the read-only parent's. Key events go to the listener the parent constructor installed, and mouse events never meet the editing mouse listener at all. The class is documented as displaying MathML documents with editing functionality, and nothing in the constructor's signature warns a caller that the shorter form gives less than that.

This matters in practice because the short form is used. MMathMLEditor creates its view as a field with new WmiMathMLEditorDocumentView(), so an element whose whole purpose is editing starts from the incomplete variant. It may compensate by installing listeners itself afterwards, and I need to check that. Even if it does, each caller having to know about the gap is the wrong arrangement; the constructor should deliver a working editor.

Take the two constructions side by side. Today new WmiMathMLEditorDocumentView(model, factory) ends with a WmiMathDocumentKeyListener and a WmiMathMLEditorMouseListener, both bound to the new view. Today new WmiMathMLEditorDocumentView() ends with the parent's key listener and whatever mouse handling the parent left behind. After the change both expressions end with the same two editing listeners, each bound to its own view, and with the same controller mappings registered beforehand.

The simplest repair would be to copy the two replace calls into the second constructor. I prefer not to, because that duplication lets the constructors differ: one sequence is written in full and the other only in part. A private installEditing method that registers the mappings and then replaces both listeners gives each constructor a single call, and anything added to the editing setup later reaches both without anyone having to remember the second place.

Another option is to have the no-argument constructor delegate to the two-argument one through this(...). That would mean choosing a model and a factory here, while the present comment says the parent supplies a new MathML model and a null view factory. Repeating those defaults in the subclass would create a second copy of a decision that belongs to the parent. Leaving the implicit parent call alone and adding only the missing setup keeps the defaults where they are.

Order needs care. The parent constructor installs its own key listener, so the replacement has to come after it. That holds for both constructors, since an explicit or implicit super call always runs first and installEditing is called in the body. Inside the method, the mappings are registered before the listeners are replaced, which is exactly the sequence the two-argument constructor follows now. For callers of that constructor nothing changes, neither in the calls made nor in their order.

Giving the short form a live mouse listener has a knock-on effect I want to handle at the same time. The editing mouse listener probably asks the view to dismiss its menu when the user clicks; that has to be confirmed in the listener. If so, popdownMenu becomes reachable on views where it was not before, and those views may have been given a context manager under looser assumptions than the fully wired ones.

As it stands, popdownMenu checks only that contextManager is not null and then casts it to WmiMathMLContextMenuManager. With a null manager it does nothing. With a MathML manager it dismisses the menu. With any other manager the cast throws ClassCastException, and the comment above it says so. Thrown from mouse handling, that would surface on the event thread for an ordinary click, which is a poor price for making the view editable.

Replacing the null check with an instanceof test covers all three cases. A null reference is never an instance, so that case still does nothing. A WmiMathMLContextMenuManager, or a subclass of it, is still told to pop down. Any other manager is passed over, because the operation called here belongs to the MathML type and there is no MathML menu to close. Catching the exception instead would be clumsier and could hide a cast failure raised inside the manager's own code.

There is one risk to check on the caller side. If MMathMLEditor replaces the listeners after creating the view, its replacements simply win and nothing is lost. If it adds an editing mouse listener rather than replacing the existing one, clicks could be handled twice once the constructor installs its own. I would look at that before merging. The two managers that take the view in their constructors, for the context menu and the clipboard, do not depend on which constructor built it.

Subclasses deserve a thought too. Any that rely on the implicit no-argument constructor also start with the editing listeners. One that replaces a listener in its own constructor still has the last word, because its body runs after this one. One that wanted the parent's read-only key handling would notice the difference, but extending an editor view to get a read-only one would be an odd choice, and it can still replace the listener afterwards.

The comments have to move with the code. The header says that only the editing constructor replaces the listeners and that menu dismissal depends merely on a context manager existing; both statements become wrong. The note on the no-argument constructor says the opposite of the new behaviour, and the warning about the cast in popdownMenu no longer applies. I also want the class description to state that the two constructors are equivalent for editing, since that is the promise being restored.

A test should build a view each way and assert that both carry a WmiMathDocumentKeyListener and a WmiMathMLEditorMouseListener, with the parent's key listener gone from the no-argument one. A second group should call popdownMenu with no manager, with a WmiMathMLContextMenuManager and with some other manager: the first and last must return quietly, and the middle one must still dismiss its menu. That pins both halves, so neither the missing wiring nor the failing cast can return unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Displays a MathML document with editing on top of the read-only MathML document view.
  * Construction layers editing behaviour over the parent: the parent constructor installs its own
- * key listener, then the editing constructor registers math controllers with the view factory and
- * replaces the key and mouse listeners. Popup requests and menu dismissal go to the inherited
- * context manager, and only when one exists. A mouse click makes this view the document-wide
- * active view.
+ * key listener, then either editing constructor registers math controllers with the view factory
+ * and replaces the key and mouse listeners. Both constructors share that setup, so a view built
+ * without arguments is as editable as one built from a model and a view factory. Popup requests go
+ * to the inherited context manager, and only when one exists. Menu dismissal goes to it only when
+ * it is the MathML-specific manager. A mouse click makes this view the document-wide active view.
  */
 package com.tallezo.mathdoc.view;
 
@@ -24,32 +25,33 @@
 
 /**
  * This view is used to display MathML documents with editing functionality.
+ * Both constructors give the same editing behaviour; they differ only in where the model and the
+ * view factory come from.
  * Autmatically gets its width from its container.
  */
 public class WmiMathMLEditorDocumentView extends WmiMathMLDocumentView implements WmiMathMLEditorButtonMenuEnabledView{
     static final long serialVersionUID = 0L;
 
     /**
-     * The order matters: the parent constructor installs its own key listener, and the
-     * replacements below override it after the controller mappings are registered.
+     * Creates an editor for the given model, with views built by the given factory.
+     * @param model the document model to edit
+     * @param viewFactory the view factory, which must be an indexed factory
      */
     public WmiMathMLEditorDocumentView(WmiMathDocumentModel model, WmiViewFactory viewFactory)
     {
         super(model, viewFactory);
 
-        addMappings();
-
-        replaceKeyListener(new WmiMathDocumentKeyListener(this));
-        replaceMouseListener(new WmiMathMLEditorMouseListener(this));
+        installEditing();
     }
 
     /**
-     * The implicit parent constructor supplies a new MathML model and a null view factory, and no
-     * listeners are replaced here, so the parent's key listener stays installed.
+     * Creates an editor on the parent's defaults. The implicit parent constructor supplies a new
+     * MathML model and a null view factory; the editing setup is the same as for the other
+     * constructor, so the parent's key listener is replaced here too.
      */
     public WmiMathMLEditorDocumentView()
     {
-        addMappings();
+        installEditing();
     }
 
     /**
@@ -87,6 +89,21 @@
         vf.addControllerMapping(WmiModelTag.MATH_ACTION,        mathBuilder);
         vf.addControllerMapping(WmiModelTag.MATH_GLYPH,         mathBuilder);
     }
+
+    /**
+     * Turns the read-only parent view into an editor. Every constructor must call this, and only
+     * after the parent constructor has run.
+     */
+    private void installEditing()
+    {
+        // The order matters: the parent constructor installs its own key listener, and the
+        // replacements below override it after the controller mappings are registered.
+        addMappings();
+
+        replaceKeyListener(new WmiMathDocumentKeyListener(this));
+        replaceMouseListener(new WmiMathMLEditorMouseListener(this));
+    }
+
     /**
      * Sets whether identifiers are rendered in italics.
      */
@@ -119,10 +136,13 @@
         }
     }
 
+    /**
+     * Dismisses the context menu. Does nothing when there is no context manager, or when the
+     * context manager is not the MathML-specific one and so has no MathML menu to dismiss.
+     */
     public void popdownMenu() {
-    	// The cast assumes the context manager is the MathML-specific type and throws
-    	// ClassCastException for any other type.
-    	if (contextManager != null) {
+    	// The test is also false for null, so a view without a context manager is covered.
+    	if (contextManager instanceof WmiMathMLContextMenuManager) {
     		((WmiMathMLContextMenuManager) contextManager).popdownMenu();
     	}
     }
